PodcastDetailsQuery always asks the server for every clip of the podcast, along with the podcast itself. A caller that only needs the podcast, for example to show its description, still pays for downloading and parsing the whole clip list, which can be long.

Let a caller ask for the podcast details without the clips. In that case the request must not mention clips at all, and podcastClips in the result must be null. The request without clips needs its own operation id. Callers that construct the query with just an id must keep sending exactly the request they send today.

PodcastDetailsQuery takes a single constructor argument, podcastId, and both operationId() and queryDocument() return one fixed constant. The caller therefore has no say in what is fetched. RESPONSE_FIELDS in Data has two entries, podcastById and podcastClips, and the second reads the server field allPodcastClips with a condition on podcastId and no limit of any kind. The clip list is thus as long as the podcast's history.

That cost is hard to justify for some readers of the result. HtmlDetailItem takes a PodcastDetailsQuery.Data and calls getPodcastById() on it, so the description it probably shows has nothing to do with the clips. Each clip still arrives with the fields of the clip fragment, such as title, durationSeconds and modifiedDate, and each is parsed into objects. The fix belongs in the query class, because only this class decides which document goes out.

I add a second constructor parameter, includeClips, with the default true. GraphQLManager.fetchPodcastDetails constructs PodcastDetailsQuery(id), and that call keeps compiling and keeps its meaning. I also mark the constructor @JvmOverloads, because Java does not see Kotlin default values and this project mixes both languages. The constructor that takes a single int therefore still exists for Java code.

The most obvious GraphQL solution is an @include directive on podcastClips with a Boolean variable. I decide against it because the document would have to declare that variable, so the text and the variables of every existing request would change too. The operation id is a fixed name and not a hash of the text, so a server that stores documents by id could hold the old text under the same id. Two separate documents avoid this: the one with clips stays as it is, and only callers that opt out send something new.

Two documents need two operation ids. If the id PodcastDetailsQuery stood for both, a persisted-query lookup could answer a request without clips with the document that has them, or the other way round. The request without clips therefore uses PodcastDetailsQueryWithoutClips. The operation name stays PodcastDetailsQuery in both documents, since it is the same operation with a smaller selection, and whatever name the query already reports still matches the word after query in the text.

The fragments also need some work. PODCAST_AND_CLIP_FRAGMENTS is one string that defines the podcast fragment and then the clip fragment. I cannot append it to a document that only spreads podcast, because GraphQL validation rejects a fragment that is defined and never used. I therefore split the string into PODCAST_FRAGMENT and CLIP_FRAGMENT, and the smaller document takes only the first.

PODCAST_AND_CLIP_FRAGMENTS itself has to survive, with the same name, visibility and content, because StationDetailsQuery appends it to its own document. I define it as PODCAST_FRAGMENT, a newline and CLIP_FRAGMENT. trimMargin drops the blank first and last lines of a raw string, so the podcast part ends with its closing brace and the clip part starts with the word fragment. The single newline between them restores exactly the line break that stands there now, so the combined string is the same character for character.

The order of the declarations matters here. Properties in a companion object are initialised from top to bottom, so a string that uses a later one would not compile. Both fragments therefore come first, then the combined string, and then the documents that use them.

On the reading side, podcastClips is already declared optional, so a response that lacks the key would parse to null without further work. I still attach a boolean condition to the field. If the ApolloClient has a normalized cache, which still has to be checked, a read without clips could otherwise look for allPodcastClips there. It would then either miss, because no clips were stored, or return clips that a full request stored earlier. With the condition the reader skips the field, and the result is null wherever the data comes from.

The condition looks up its variable in variables().valueMap(), the same map that resolves the podcastId argument. I therefore put includeClips into valueMap(), but I leave it out of the marshaller. The marshaller produces the variables that go over the wire, and neither document declares such a variable, so a strict server could reject it. The comment at valueMap() has to explain this difference, because otherwise the next reader would probably take it for an oversight.

Take PodcastDetailsQuery(42). Today operationId() gives PodcastDetailsQuery, queryDocument() gives QUERY_DOCUMENT, and valueMap() holds podcastId as 42. Afterwards the id and the document are the same, and valueMap() additionally holds includeClips as true. The condition passes, so podcastClips is read as before. The only difference is that extra map entry, which never reaches the request body.

Now take PodcastDetailsQuery(42, false), a call that does not compile today. Its operationId() is PodcastDetailsQueryWithoutClips, and its document selects only podcastById with __typename, description and the podcast fragment. The variables sent are still only podcastId with the value 42. In the result podcastById is filled as usual, and podcastClips is null. For an id with no podcast, both fields are null.

This gives a null podcastClips a second meaning: besides a null from the server, it can now mean that the clips were not requested. I accept this because the caller that receives the null is the one that opted out, and a separate marker in Data would change a type that other code already uses. It does mean that code which rebuilds stored episodes from the clips must not use the smaller request. Since the default stays true, nothing moves to it by accident. The class comment states the null, so anyone who passes false knows what to expect.

A test should first pin the default: PodcastDetailsQuery(42) must compose the same request body as before, and PODCAST_AND_CLIP_FRAGMENTS must keep its text. For false, it should check that the document contains neither allPodcastClips nor the clip fragment, that the body's variables hold only podcastId, and that the two operation ids differ. Parsing a response that holds only podcastById must then give a podcast and a null podcastClips. A further case can feed a response that does contain podcastClips to the query without clips and expect null, because only the condition makes that case pass.

@@ -26,15 +26,27 @@
 import okio.ByteString
 
 /**
- * podcastId is the query's only variable, and the document uses it for both the podcast lookup and
- * the clips condition, so the details and the clips always come from the same id.
+ * podcastId is the only variable sent to the server. The document uses it for the podcast lookup
+ * and, when the clips are requested, for the clips condition too, so the details and the clips
+ * always come from the same id.
+ *
+ * includeClips chooses between two documents. With true, the default, the podcast and all its clips
+ * are requested. With false the document does not mention the clips, and Data.podcastClips is null
+ * whatever the podcast has.
  */
-class PodcastDetailsQuery(
-  val podcastId: Int
+class PodcastDetailsQuery @JvmOverloads constructor(
+  val podcastId: Int,
+  val includeClips: Boolean = true
 ) : Query<PodcastDetailsQuery.Data, PodcastDetailsQuery.Data, Operation.Variables> {
-  override fun operationId(): String = OPERATION_ID
-
-  override fun queryDocument(): String = QUERY_DOCUMENT
+  /**
+   * Each document has its own id. With a shared id, a persisted query could run the document with
+   * clips for a request without them, or the other way round.
+   */
+  override fun operationId(): String =
+      if (includeClips) OPERATION_ID else WITHOUT_CLIPS_OPERATION_ID
+
+  override fun queryDocument(): String =
+      if (includeClips) QUERY_DOCUMENT else WITHOUT_CLIPS_QUERY_DOCUMENT
 
   /**
    * Data is both the parsed type and the wrapped type, so the parsed data is passed through
@@ -93,9 +105,13 @@
 
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    // Gives the value that the "Variable" arguments in Data's RESPONSE_FIELDS look up by
-    // variableName podcastId.
-    override fun valueMap(): Map<String, Any> = mapOf("podcastId" to podcastId)
+    // Gives the values that Data's RESPONSE_FIELDS look up by name: podcastId for the "Variable"
+    // arguments, and includeClips for the condition on podcastClips. includeClips is only used
+    // while reading a response. The marshaller leaves it out, because neither document declares
+    // such a variable.
+    override fun valueMap(): Map<String, Any> = mapOf(
+        "podcastId" to podcastId,
+        "includeClips" to includeClips)
 
     // The name written here must match $podcastId in the document, or the server sees the variable
     // as missing.
@@ -225,12 +241,16 @@
        * The arguments name the variable instead of holding a value, and Apollo resolves that name
        * against variables().valueMap(). podcastClips is the response name and allPodcastClips the
        * server field, which matches the alias in the document.
+       *
+       * The boolean condition makes the reader skip podcastClips when includeClips is false, so the
+       * field is null then, even if the source being read holds clips from another request.
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forObject("podcastById", "podcastById", mapOf("id" to mapOf(
               "kind" to "Variable", "variableName" to "podcastId")), true, null),
           ResponseField.forObject("podcastClips", "allPodcastClips", mapOf("condition" to mapOf(
-              "podcastId" to mapOf("kind" to "Variable", "variableName" to "podcastId"))), true, null))
+              "podcastId" to mapOf("kind" to "Variable", "variableName" to "podcastId"))), true,
+              listOf(ResponseField.Condition.booleanCondition("includeClips", false))))
 
       /**
        * Reads the two objects in RESPONSE_FIELDS order, each through its own companion invoke.
@@ -247,8 +267,17 @@
      */
     const val OPERATION_ID: String = "PodcastDetailsQuery"
 
-    /** The podcast and clip fragments, which StationDetailsQuery's document spreads too. */
-    internal val PODCAST_AND_CLIP_FRAGMENTS: String = """
+    /**
+     * The operation id of the request without clips. Both documents share the operation name, so
+     * this id differs from the name and stands for the smaller document alone.
+     */
+    const val WITHOUT_CLIPS_OPERATION_ID: String = "PodcastDetailsQueryWithoutClips"
+
+    /**
+     * The podcast fragment on its own. The document without clips must not carry the clip fragment,
+     * because GraphQL validation rejects a fragment that is defined but never spread.
+     */
+    private val PODCAST_FRAGMENT: String = """
         |fragment podcast on Podcast {
         |  __typename
         |  id
@@ -316,6 +345,12 @@
         |    }
         |  }
         |}
+        """.trimMargin()
+
+    /**
+     * The clip fragment, which only a document that requests clips may carry.
+     */
+    private val CLIP_FRAGMENT: String = """
         |fragment clip on Clip {
         |  __typename
         |  id
@@ -332,8 +367,31 @@
         """.trimMargin()
 
     /**
+     * The podcast and clip fragments, which StationDetailsQuery's document spreads too. It stands
+     * below both fragments, because companion properties are initialised from top to bottom.
+     */
+    internal val PODCAST_AND_CLIP_FRAGMENTS: String = PODCAST_FRAGMENT + "\n" + CLIP_FRAGMENT
+
+    /**
+     * The document for includeClips = false, built in the same way as QUERY_DOCUMENT. Its
+     * podcastById selection must stay equal to the one there, because PodcastById reads the
+     * responses of both documents.
+     */
+    private val WITHOUT_CLIPS_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+        """
+        |query PodcastDetailsQuery(${'$'}podcastId: Int!) {
+        |  podcastById(id: ${'$'}podcastId) {
+        |    __typename
+        |    description
+        |    ...podcast
+        |  }
+        |}
+        """.trimMargin() + "\n" + PODCAST_FRAGMENT
+    )
+
+    /**
      * trimMargin strips the "|" prefixes. The query and both fragment definitions are joined with
-     * a newline and then minified, so every request sends the same compact text. ${'$'} puts a
+     * a newline and then minified, so every request with clips sends the same compact text. ${'$'} puts a
      * literal dollar sign in the raw string, where $podcastId alone would be a Kotlin template.
      */
     private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
